The quote list adapter's bind method is written in a long-winded style that is hard to read. It fetches the same quote from the list several times per row. It decides favorite status with a duplicated if/else. It sets up five action views with the same separate tag-then-listener steps, spread across interleaved lines. It boxes positions by hand, and it turns the author into text by concatenating with an empty string.

The goal is to express the binding and the favorites setup in plain, current Java idioms. The screen must behave exactly as it does now, including how listeners find their row and how a missing author is shown.

The adapter binds each row by reading `this.quotes.get(position)` five separate times: once for the quote text, once for the author, once for the favorite lookup, and twice more inside the branches that set the flag. Nothing between those reads changes the list, so every call returns the same object. The repetition only makes the method longer and hides the fact that one quote drives the whole row. Pulling that quote into a local `quote` at the top of the bind states the intent once, and every later line reads as an operation on that one object.

The favorite decision is an if/else whose two branches differ only in the drawable and in the 1 or 0 given to `setFavorite`. A boolean computed once from `this.favoriteTexts.contains(quote.getQuotes())` can drive both values through conditional expressions. That keeps the lookup in one place, so the icon and the flag can never disagree because one branch was edited and the other was not. The order stays the same: the icon is set first, then the flag. The comment above the block remains accurate, because status is still decided by matching text against the text list on every bind.

The author line uses `"" + this.quotes.get(position).getAuthor()`, and a comment explains that a null author becomes the text null. `String.valueOf` says "convert to text" directly and behaves identically. For a null author both forms produce the four-character string "null", and for an author of "Seneca" both produce "Seneca". I keep the comment but rewrite it to name the new call, so it still tells the reader why a null author shows up literally.

The largest awkwardness is the action wiring. Four `setTag(Integer.valueOf(position))` lines come first. Then the edit listener is attached. Then the quote text gets its tag, followed by its listener. Then the copy, share and favorite listeners follow. Every action view needs exactly the same two steps, the position as tag and its own click listener, yet the code splits those steps apart. That makes it easy to add a sixth action and forget its tag. The edit and text listeners read the row back with `Integer.parseInt(v.getTag().toString())`, and the others probably do the same, so a missing tag would surface as a crash on click, not at bind time. A small private static helper that tags a view and attaches its listener puts the two steps together. The bind then becomes five uniform calls, one per action, in the same order the listeners were attached before.

Inside that helper, `view.setTag(position)` relies on autoboxing instead of the explicit `Integer.valueOf`. Autoboxing compiles to the same `Integer.valueOf` call, so the tag object is identical. For position 3 the tag is still an `Integer` equal to 3. Its `toString()` is still "3", and the listeners still parse it back to 3. Nothing a listener observes changes.

I considered going further and passing the position or the quote straight into each listener's constructor instead of going through tags. That would be the cleaner design overall, but it changes the constructors of the five listener classes, which live in their own files and read the tag themselves. The task is limited to this adapter, so the tag contract stays. The helper at least keeps it in one spot, should that later refactor happen.

I also looked at the two `Typeface.createFromAsset` calls per bind, which the existing comment already points out. Reusing a loaded font would be a caching concern rather than an idiom one, and it touches resource lifetime, so I leave those lines and their comment exactly as they are.

The constructor builds `favoriteTexts` with an index loop, `for (int i = 0; i < this.favoriteQuotes.size(); i++)` calling `this.favoriteQuotes.get(i).getQuotes()`. The index is used for nothing but fetching the element, so an enhanced for loop over `this.favoriteQuotes` says the same thing with less noise. Iteration order over an `ArrayList` is index order, so text i still corresponds to quote i. That alignment matters, because the field comment on `favoriteTexts` and the removal code in the favorite listener depend on it. I keep the comment above the loop, since it remains accurate.

`getItemCount` is the only overridden adapter method without an `@Override` annotation, while `onCreateViewHolder` and `onBindViewHolder` both carry one. Adding it brings the method in line with its neighbours and lets the compiler catch a signature slip. It does not change behavior.

Edge cases stay where they were. An empty quote list still binds nothing. A null quote text would still reach `contains`, which handles null, and then reach `setText`, exactly as before. Two quotes with the same text still share favorite status, because the lookup is still by text. The holder passed to the favorite listener is the same holder bound in this call, so that listener's ability to swap the row's icon directly is unchanged. The public fields and the `OnQuotesChangedListener` interface are untouched. The activity that constructs the adapter with a context, a list and itself as listener keeps compiling and behaving the same.

To illustrate with one row: suppose position is 2, the quote text is "Be kind.", the author is null, and `favoriteTexts` holds "Be kind.". Today the row shows "Be kind." and the author "null", gets the large favorite icon, has its flag set to 1, and all five action views get the tag 2. After the rewrite the same row shows the same texts, the same icon and the same flag. The same five views carry an `Integer` tag of 2 with the same listener types attached. If `favoriteTexts` is empty instead, both versions show the border icon and set the flag to 0.

A test for this should bind a few rows and assert three things. First, each action view's tag is an `Integer` equal to the row position. Second, each view has a click listener of the expected type. Third, the favorite icon and the quote's favorite flag match whether its text is in `favoriteTexts`, including a null author rendering as "null". A constructor test should confirm that `favoriteTexts` matches `favoriteQuotes` element for element after construction.

@@ -77,8 +77,8 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.favoriteQuotes.addAll(QuoteStorage.getFavoriteQuotes(this.context));
         // Builds the text list in the same order so both lists stay aligned.
-        for (int i = 0; i < this.favoriteQuotes.size(); i++) {
-            this.favoriteTexts.add(this.favoriteQuotes.get(i).getQuotes());
+        for (Quotes favorite : this.favoriteQuotes) {
+            this.favoriteTexts.add(favorite.getQuotes());
         }
     }
 
@@ -89,35 +89,37 @@
 
     @Override
     public void onBindViewHolder(QuotesViewHolder holder, int position) {
+        Quotes quote = this.quotes.get(position);
         // The font is loaded from assets again on every bind.
         holder.quoteText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/DroidSerif.ttf"));
-        holder.quoteText.setText(this.quotes.get(position).getQuotes());
+        holder.quoteText.setText(quote.getQuotes());
         holder.authorText.setVisibility(View.VISIBLE);
         holder.authorText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/DroidSerif.ttf"));
-        // Concatenating with an empty string turns a null author into the text null.
-        holder.authorText.setText("" + this.quotes.get(position).getAuthor());
+        // String.valueOf turns a null author into the text null.
+        holder.authorText.setText(String.valueOf(quote.getAuthor()));
         // The flag on each quote is reset from the text list on every bind, so two quotes with the
         // same text share favorite status.
-        if (this.favoriteTexts.contains(this.quotes.get(position).getQuotes())) {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_large);
-            this.quotes.get(position).setFavorite(1);
-        } else {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border);
-            this.quotes.get(position).setFavorite(0);
-        }
-        holder.editLayout.setTag(Integer.valueOf(position));
-        holder.shareLayout.setTag(Integer.valueOf(position));
-        holder.copyLayout.setTag(Integer.valueOf(position));
-        holder.favoriteLayout.setTag(Integer.valueOf(position));
-        holder.editLayout.setOnClickListener(new QuoteEditClickListener(this));
-        holder.quoteText.setTag(Integer.valueOf(position));
-        holder.quoteText.setOnClickListener(new QuoteTextClickListener(this));
-        holder.copyLayout.setOnClickListener(new QuoteCopyClickListener(this));
-        holder.shareLayout.setOnClickListener(new QuoteShareClickListener(this));
+        boolean isFavorite = this.favoriteTexts.contains(quote.getQuotes());
+        holder.favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_favorite_large : R.drawable.ic_favorite_border);
+        quote.setFavorite(isFavorite ? 1 : 0);
+        bindAction(holder.editLayout, position, new QuoteEditClickListener(this));
+        bindAction(holder.quoteText, position, new QuoteTextClickListener(this));
+        bindAction(holder.copyLayout, position, new QuoteCopyClickListener(this));
+        bindAction(holder.shareLayout, position, new QuoteShareClickListener(this));
         // The holder is passed so the favorite listener can swap this row's icon directly.
-        holder.favoriteLayout.setOnClickListener(new QuoteFavoriteClickListener(this, holder));
+        bindAction(holder.favoriteLayout, position, new QuoteFavoriteClickListener(this, holder));
     }
 
+    /**
+     * Tags an action view with its row position, which the click listeners read back to find the
+     * quote, and attaches the listener.
+     */
+    private static void bindAction(View view, int position, View.OnClickListener clickListener) {
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
+    }
+
+    @Override
     public int getItemCount() {
         return this.quotes.size();
     }
